Allow a failed trigger request to be sent again before the chat start is given up. Today a single unsuccessful result goes straight to the failure path: the failure callback runs and the acknowledgement state is cleared, even when a second try a moment later would have worked. On a mobile connection that makes the visitor start over for a brief dropout. Callers should be able to choose how many extra tries they want and how long to wait between them. Without that choice, exactly one request is sent, as now. Only the final result should reach the callbacks, and thrown errors should still propagate at once.

This class runs one trigger request and then reports the outcome. The order is stated in the header: on success the start-chat callback runs and the acknowledgement id is cleared, and on failure the failure callback runs, the view model's acknowledgementKey is nulled and the id is cleared. Between the request and that split there is nothing. Whatever comes back from the first request is cast to the result type, and isSuccess alone decides which path is taken.

That is the gap. An unsuccessful result on a phone is often a short network dropout, yet the code treats it as final. Once the failure path has run, the acknowledgement state is gone, so a retry by the caller has to begin a whole new chat start. The cheapest place to try again is here, before any callback has been told anything.

I want this to be a choice for the caller, because I cannot assume that repeating a request is harmless for every action type. Each try carries the same acknowledgementKey, which probably lets the receiving side recognise a repeat, but that still has to be checked before anyone turns retries on. So the number of extra tries, maxRetries, defaults to 0, and with 0 the loop stops after its first result.

The second option is the wait, retryDelayMillis, with a default of 1000 milliseconds. It only matters when maxRetries is above zero. I prefer a non-zero default, since someone who asks only for retries should not fire them back to back into the same dropout. It has nothing to do with the existing ignoreDelay flag, which is merely an argument handed on to the trigger request, so I say so in the class comment.

Both parameters go after continuation. Any caller passing the present arguments by position keeps compiling, and JvmOverloads keeps a constructor with the present parameter list for Java callers and already compiled code. Putting them beside the other flags would read a little better, but it would shift continuation and break positional calls.

The alternative is to wrap the whole lambda in a loop somewhere outside. That does not work well, because by the time invoke returns an unsuccessful result the failure callback has already run. An outer loop would report a failure and then perhaps a success for the same start. Retrying between the request and the isSuccess test avoids that, and only the last result is ever reported.

The state machine needs one more resume point. Label 1 already means that a trigger result has arrived, so I use label 4 for the end of the pause. Labels 0 and 4 then share a meaning, namely that a request is due, and the loop sends one whenever label is not 1. If the pause finishes without suspending, the loop simply goes round with label still at 4 and sends the next request, so both ways out of the pause meet in the same code.

The retry counter has to be a field, since locals do not survive a suspension. It is raised, and label set to 4, before the pause starts. This follows the rule the code already keeps for label 1: a nested call may resume this object before it returns, so everything the resumed run reads must be in place beforehand.

The page title needs care. At present it is read once at the first entry from the current activity and used for the single request. If each retry read it again, a visitor who moved to another screen during the pause would have the trigger attributed to the wrong one. I therefore keep the first value in savedScreenName and pass it with every try. Validation, language and the other arguments are constructor values and do not change anyway.

Thrown exceptions are a separate matter. Today a request that throws is rethrown on resume, with neither callback run and the id not cleared. I leave that alone and do not retry it, because a thrown exception may be a cancellation, and repeating work for a cancelled scope would be wrong. The pause uses delay, which is cancellable, so cancelling during the wait resumes with an exception at label 4 and goes out through the same getOrThrow. Moving that call to the top of the branch covers labels 0, 1 and 4 alike.

Take a request that comes back unsuccessful twice and would succeed on the third try. Under the present lines the first result has isSuccess false, so the success block is skipped and the failure path begins after one request. With maxRetries at 2 and retryDelayMillis at 1000, the first failure raises retriesUsed to 1 and waits a second, the second raises it to 2 and waits again, and the third result is a success. The loop breaks, savedResult is set and label moves to 2, just as for an immediate success. If the third try fails as well, retriesUsed is 2, which is not below maxRetries, so that third result goes on to the failure path.

With the defaults, a failure meets retriesUsed 0 and maxRetries 0, the loop breaks at once and no pause is started. A negative maxRetries behaves the same, because 0 is already at or above it, and delay returns immediately for zero or negative times. I see no need for extra argument checks.

The create function has to hand on both new values. Every invoke runs on a copy made there, so forgetting them would silently fall back to the defaults and the option would never take effect. The fresh copy also gives each invoke its own counter, starting at 0, and I extend the comment on invoke to say so. One cost remains: a run with retries lives longer, so a second chat start could overlap it and meet its cleanup of the view model's key. That is another reason to leave the option off by default, and anyone enabling it should check how overlapping starts are handled.

Tests should use a fake repository that returns queued results, under a virtual clock. They should pin down one request and no wait with the defaults, three requests and a single success callback for fail, fail, success with two retries, and a single failure callback carrying the last error when all three fail. Two more are worth having: that changing the current activity during a pause leaves the screen name of the next request alone, and that cancelling in the pause sends no further request and runs neither callback.

@@ -5,7 +5,9 @@
  * completion, so its value comes back later through a new invokeSuspend call. label says where to
  * resume, and savedResult and savedModel carry values across those pauses. On success the order is
  * trigger, start-chat callback, clear the acknowledgement id. On failure it is trigger, failure
- * callback, null the view model's acknowledgementKey, clear the id.
+ * callback, null the view model's acknowledgementKey, clear the id. When maxRetries is above zero,
+ * a trigger that comes back unsuccessful is first sent again after a pause, and only the last
+ * result takes one of these two paths.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,12 +27,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The constructor keeps every call argument so that create can copy them into a new instance bound
  * to a different completion.
+ *
+ * maxRetries is how many more times an unsuccessful trigger is sent before the failure is reported;
+ * zero sends it once. retryDelayMillis is the pause before each of those retries. It is unrelated
+ * to ignoreDelay, which is only handed on to the trigger request.
  */
-class ChatViewModelInitiateTriggerLambda(
+class ChatViewModelInitiateTriggerLambda @JvmOverloads constructor(
     @JvmField val chatViewModel: ChatViewModel,
     @JvmField val actionType: ActionType,
     @JvmField val customActionName: String?,
@@ -41,7 +48,9 @@
     @JvmField val hasCustomChatId: Boolean,
     @JvmField val shouldUseTriggerCache: Boolean,
     @JvmField val ignoreDelay: Boolean,
-    continuation: Continuation<Any?>? // 2 is the arity of the lambda function
+    continuation: Continuation<Any?>?, // 2 is the arity of the lambda function
+    @JvmField val maxRetries: Int = 0,
+    @JvmField val retryDelayMillis: Long = 1_000L
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Holds the trigger result while a callback is paused; branches 2 and 3 read it with !!, so it
@@ -56,54 +65,82 @@
     var savedModel: ChatViewModel? = null
     @JvmField
     var label: Int = 0
+    /**
+     * The page title read at the first entry, kept so that every retry names the same screen as
+     * the first request.
+     */
+    @JvmField
+    var savedScreenName: String? = null
+    /**
+     * How many of the maxRetries retries have been used up so far.
+     */
+    @JvmField
+    var retriesUsed: Int = 0
 
     public override fun invokeSuspend(it: Result<Any?>): Any? {
         val viewModel: ChatViewModel
         val result: SalesIQResult<String>
         val suspended: Any = COROUTINE_SUSPENDED
-        // label: 1 resumes after the trigger request, 2 after the start chat callback, 3 after the failure callback
+        // label: 1 resumes after the trigger request, 2 after the start chat callback, 3 after the failure callback,
+        // 4 after the pause before a retry
         when (label) {
-            0, 1 -> {
+            0, 1, 4 -> {
                 viewModel = chatViewModel
-                val triggerResult: Any?
+                // A trigger request that threw, or a pause that was cancelled, is rethrown here, so
+                // it is not retried, neither callback runs and the acknowledgement id is not
+                // cleared. On the first entry from invoke this is always a success of Unit.
+                var triggerResult: Any? = it.getOrThrow()
                 if (label == 0) {
-                    // On the first entry from invoke this is always a success of Unit, so it only
-                    // rethrows when a failure is passed in directly.
-                    it.getOrThrow()
-                    val initiateTriggerUseCase: InitiateTriggerUseCase = viewModel.initiateTrigger
-                    val validateDepartment = !ignoreDepartmentValidation
                     // The page title is read once, at the first entry, from whatever activity is
                     // current at that moment.
-                    val screenName: String? = Visitor.getPageTitle(SalesIQApplicationManager.currentActivity)
-                    // label is set before the nested call starts, because that call may resume
-                    // this object before returning, and the resume must land in the label 1
-                    // branch.
-                    label = 1
-                    triggerResult = (suspend {
-                        // The arguments are passed by position, so the two false literals and the
-                        // order of the flags must match the repository method's parameter list.
-                        initiateTriggerUseCase.triggersRepository.initiateTrigger(
-                            actionType,
-                            customActionName,
-                            senderId,
-                            acknowledgementKey,
-                            screenName,
-                            language,
-                            hasCustomChatId,
-                            false,
-                            shouldUseTriggerCache,
-                            validateDepartment,
-                            ignoreDelay,
-                            false
-                        )
-                    }).startCoroutineUninterceptedOrReturn(this)
-                    if (triggerResult === suspended) {
+                    savedScreenName = Visitor.getPageTitle(SalesIQApplicationManager.currentActivity)
+                }
+                while (true) {
+                    // Labels 0 and 4 both mean that a request is due; at label 1 its result has
+                    // just arrived in triggerResult.
+                    if (label != 1) {
+                        val initiateTriggerUseCase: InitiateTriggerUseCase = viewModel.initiateTrigger
+                        val validateDepartment = !ignoreDepartmentValidation
+                        val screenName: String? = savedScreenName
+                        // label is set before the nested call starts, because that call may resume
+                        // this object before returning, and the resume must find label 1.
+                        label = 1
+                        triggerResult = (suspend {
+                            // The arguments are passed by position, so the two false literals and
+                            // the order of the flags must match the repository method's parameter
+                            // list.
+                            initiateTriggerUseCase.triggersRepository.initiateTrigger(
+                                actionType,
+                                customActionName,
+                                senderId,
+                                acknowledgementKey,
+                                screenName,
+                                language,
+                                hasCustomChatId,
+                                false,
+                                shouldUseTriggerCache,
+                                validateDepartment,
+                                ignoreDelay,
+                                false
+                            )
+                        }).startCoroutineUninterceptedOrReturn(this)
+                        if (triggerResult === suspended) {
+                            return suspended
+                        }
+                    }
+                    val attempt = triggerResult as SalesIQResult<String>
+                    if (attempt.isSuccess || retriesUsed >= maxRetries) {
+                        break
+                    }
+                    // Both are written before the pause starts, for the same reason as label 1
+                    // above. A pause that ends without suspending just goes round the loop.
+                    retriesUsed++
+                    label = 4
+                    if ((suspend { delay(retryDelayMillis) })
+                            .startCoroutineUninterceptedOrReturn(this) === suspended
+                    ) {
                         return suspended
                     }
-                } else {
-                    // A failed trigger request is rethrown here, so neither callback runs and the
-                    // acknowledgement id is not cleared.
-                    triggerResult = it.getOrThrow()
                 }
                 result = triggerResult as SalesIQResult<String>
                 if (result.isSuccess) {
@@ -175,13 +212,15 @@
             hasCustomChatId,
             shouldUseTriggerCache,
             ignoreDelay,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            maxRetries,
+            retryDelayMillis
         )
     }
 
     /**
-     * Each invoke runs on a new instance, so label and the saved fields always start at their
-     * defaults.
+     * Each invoke runs on a new instance, so label, retriesUsed and the saved fields always start
+     * at their defaults.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as ChatViewModelInitiateTriggerLambda).invokeSuspend(Result.success(Unit))
